When a keyframe in a boss clip does not mention a bone, the bone is pulled back to its stance value, or to rest if there is none. A frame that only moves the torso therefore makes an arm dip halfway through its swing unless the in-between angles are worked out by hand. Authors should be able to say, per frame, that certain bones simply carry on between their neighbouring frames, in rotation and position. Any per-frame finishing step must see those in-between values. Clips that do not ask for this must come out as they do today.

Each clip is built from whole-body poses. For every frame, build merges the pose over the stance, and the channel loop then writes a key for every bone at every frame, falling back to ZERO when the merged pose has no entry. So a frame has only two things it can say about a bone: give it a value, or leave it out and get the stance value or rest. There is no way to say that the bone is already on its way somewhere and this frame has no opinion.

Take a clip whose stance holds an arm at pitch -20, with the arm at 30 on tick 0 and 60 on tick 20, and a frame at tick 5 that only shifts the body. Today the tick 5 key for the arm is -20, so the arm goes 30, -20, 60. With no stance it is 30, 0, 60. An author who wants a clean swing has to work out 37.5 and write it in, and redo that whenever the timing changes.

I want a marker on Pose, glide, that takes bone names and means exactly that. It has to survive copy, because with starts from a copy. In with, a glide from the overriding pose must first drop the rotation and position inherited from the defaults; otherwise the stance value is still in the merged pose and looks like a deliberate key. The explicit values of the overriding pose go in afterwards, so a frame that glides a bone and also sets its position keeps that position while the rotation glides.

The obvious alternative is to leave the key out of the channel for that frame and let linear interpolation carry the bone across. It is less code in one sense, but it breaks down at the finish step. That step receives one pose at a time, and the staff and bundle clips use it to aim a held bone through the arm chain. A missing arm rotation there would be read as no offset, so the weapon would be aimed for an arm that is not where the animation puts it. Filling in real numbers before finish runs avoids that, and it leaves the rule of one key per frame alone.

That means the merge loop has to finish before anything is filled, since a glide needs the frame after it. The poses are collected first, rotations and positions are filled, and only then does finish run over the list in the same frame order. Filling writes into the merged pose. With a null stance that pose is currently the caller's own object, and the walk clips are built with a null stance and use shared poses such as READY, so I take a copy in that case.

The fill goes from the first frame to the last. The previous frame is already resolved when a glide is reached, so only the next frame that really fixes the bone has to be searched for. In the example the span runs from 0 to 1 second, tick 5 is at 0.25, and the arm gets 37.5. If tick 10 glides as well, it sits a third of the way from 37.5 to 60, which is 45, the same point on the original line.

At the ends there is only one neighbour, so a glide on the first frame takes the next fixed value and a glide on the last frame holds the previous one. A looping clip gets no wrap-around, which I think is acceptable because authors can key the ends. If neither neighbour has an entry in that channel, I leave the bone out; the result is zero anyway, and a bone that is only ever rotated does not pick up a needless position channel. Two frames at the same time give a zero span, which must not be divided by, so the earlier value is used.

Tests should pin the 37.5 and 45 cases, with and without a stance, plus a leading and a trailing glide. Another should check that a finish function receives the filled rotation, and another that a pose shared between two clips is unchanged after a build. Without any glide the fill does nothing, so the merged values and the keys made from them stay as they are.

@@ -29,6 +29,14 @@
         final Map<String, float[]> pos = new LinkedHashMap<>();
         final Map<String, float[]> dir = new LinkedHashMap<>();
         final Map<String, float[]> dirLocal = new LinkedHashMap<>();
+        final Set<String> glide = new LinkedHashSet<>();
+
+        /** Bones (full names) that carry on between the neighbouring frames instead of taking the
+         *  stance value or rest; a rotation or position set on this same pose still wins. */
+        Pose glide(String... bones) {
+            glide.addAll(List.of(bones));
+            return this;
+        }
 
         /**
          * d and dt are exclusive per bone: setting one removes the other.
@@ -71,12 +79,19 @@
             pos.forEach((k, v) -> copy.pos.put(k, v.clone()));
             dir.forEach((k, v) -> copy.dir.put(k, v.clone()));
             dirLocal.forEach((k, v) -> copy.dirLocal.put(k, v.clone()));
+            copy.glide.addAll(glide);
             return copy;
         }
 
         /** This pose as defaults with {@code other} overriding. */
         Pose with(Pose other) {
             Pose merged = copy();
+            // A glide drops the default values first, so only values set by other itself remain.
+            for (String bone : other.glide) {
+                merged.rot.remove(bone);
+                merged.pos.remove(bone);
+                merged.glide.add(bone);
+            }
             other.rot.forEach((k, v) -> merged.rot.put(k, v.clone()));
             other.pos.forEach((k, v) -> merged.pos.put(k, v.clone()));
             // An override of one direction kind drops the other kind for that bone, which keeps d
@@ -152,6 +167,34 @@
         return build(stance, null, lengthTicks, loop, frames);
     }
 
+    /** Puts every gliding bone of one channel on the straight line between the frames around it. */
+    private static void fillGlides(List<Float> times, List<Pose> poses, List<Map<String, float[]>> values) {
+        for (int i = 0; i < poses.size(); i++) {
+            for (String bone : poses.get(i).glide) {
+                if (values.get(i).containsKey(bone)) {
+                    continue;
+                }
+                int after = i + 1;
+                while (after < poses.size() && poses.get(after).glide.contains(bone)
+                        && !values.get(after).containsKey(bone)) {
+                    after++;
+                }
+                // Earlier frames are already filled. Past either end the nearest frame is held.
+                int to = after < poses.size() ? after : i - 1;
+                int from = i > 0 ? i - 1 : to;
+                if (from < 0 || (!values.get(from).containsKey(bone) && !values.get(to).containsKey(bone))) {
+                    continue; // at rest on both sides, no entry needed
+                }
+                float[] a = values.get(from).getOrDefault(bone, ZERO);
+                float[] b = values.get(to).getOrDefault(bone, ZERO);
+                float span = times.get(to) - times.get(from);
+                float t = span > 0F ? (times.get(i) - times.get(from)) / span : 0F;
+                values.get(i).put(bone, new float[]{a[0] + (b[0] - a[0]) * t,
+                        a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t});
+            }
+        }
+    }
+
     /** {@code finish} processes each merged frame before baking. */
     static AnimationDefinition build(Pose stance, UnaryOperator<Pose> finish,
                                      float lengthTicks, boolean loop, Object... frames) {
@@ -167,9 +210,14 @@
         for (int i = 0; i < frames.length; i += 2) {
             times.add(((Number) frames[i]).floatValue() / 20F);
             Pose pose = (Pose) frames[i + 1];
-            Pose merged = stance == null ? pose : stance.with(pose);
-            // finish sees the pose after the stance is merged in.
-            poses.add(finish == null ? merged : finish.apply(merged));
+            // Always a fresh pose, since filling the glides writes into it.
+            poses.add(stance == null ? pose.copy() : stance.with(pose));
+        }
+        fillGlides(times, poses, poses.stream().map(p -> p.rot).toList());
+        fillGlides(times, poses, poses.stream().map(p -> p.pos).toList());
+        if (finish != null) {
+            // finish sees the pose after the stance is merged in and the glides are filled.
+            poses.replaceAll(finish);
         }
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
@@ -179,7 +227,7 @@
         }
         for (String bone : rotBones) {
             // Every channel gets a key at every frame. A bone missing from a frame is keyed to
-            // zero there, which returns it to rest.
+            // zero there, which returns it to rest. Gliding bones already have their values here.
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
